The map tests only ever pan east. Nothing checks that LEFT, UP and DOWN move the map the right way, or that a pan along one axis leaves the other coordinate alone. Nothing checks that arrow keys pressed in the open menu leave the map where it is. Nothing checks that panning keeps the zoom level, or that panning in satellite mode fetches more satellite tiles. A sign slip in one direction or a leaked key event would pass today. The panning checks should cover all four directions, a zoomed-in map, satellite mode and the open menu.

The only panning check today lives in tilesAreFetchedAndDrawnAndArrowKeysPan. It records the centre's longitude and latitude, presses RIGHT six times and waits for the longitude to grow. It then asserts that the latitude is the same, waits for one more "tiles" log entry and waits for the tile under the new centre. That pins down one of the four arrow keys. Suppose the handling of LEFT, UP or DOWN used the wrong sign, or moved the wrong axis. For example, UP might subtract from latitude, or DOWN might nudge longitude as well. No test in this class would notice.

The same gap shows up elsewhere. rightSoftKeyOpensMenuEntriesPickedByDigitOrArrowsAndSelect presses DOWN twice with the menu open and checks that the third entry opens. It never checks that those two DOWN presses stayed in the menu. The map could move south as well, and the test would still pass. The satellite test switches modes and waits for one "tiles 3 " entry. Nothing shows that moving the satellite view keeps asking for satellite tiles rather than falling back to map tiles. Nothing shows that panning a zoomed-in map keeps its zoom.

Writing the wait-move-assert sequence out four times per test would bury the intent. So I want one private helper, pan, that does it. It takes the canvas, the key, the number of presses and two signs: east and north, each -1, 0 or 1. It captures longitude and latitude as plain ints first, the same way the existing test does. I keep ints rather than the Coordinate object because I can't be sure the map view replaces its centre instead of mutating it. An int snapshot is safe either way. Then it presses the key the given number of times.

If east is non-zero, the helper waits until Integer.signum of the longitude difference equals east. Then it asserts that the latitude is unchanged, with a message naming the key. Otherwise it does the mirror image for latitude and north. I deliberately wait on the moving axis and then assert on the still axis, rather than waiting on both at once. A combined condition would report a drifting perpendicular axis only as a timeout on "the map moving". The separate assertEquals names exactly what went wrong. The wait messages keep the existing wording: "the map moving east" for a RIGHT pan reads exactly as it does now, and west, north and south follow the same pattern.

Last, the helper waits for the tile under the new centre and for idle(c). The existing test waited only for hasTile. Adding the idle condition makes consecutive pans independent of each other, because the next pan starts from a settled state in which the worker has handed its replies over. That matches what startOnMap already does. It tightens the check and loosens nothing.

The tiles test then becomes: record the "tiles" log size, call pan with RIGHT, 6 presses, east 1 and north 0, and wait for the log to grow by one. Every check it made before is still made. The longitude has to grow. The latitude is compared with assertEquals, now with a message. The tile log must grow and the tile at the centre must arrive. On top of that, the worker must go idle. One small detail: the helper waits for the tile before the test checks the log. By the time hasTile is true, the log entry for that fetch is probably already there, so waitForLog returns at once. The order of those two waits doesn't weaken anything.

The new four-direction test starts on the map and pans LEFT, UP, RIGHT and DOWN three presses each. The signs are (-1, 0), (0, 1), (1, 0) and (0, -1). Three presses keep the walk short while making any movement plainly visible. The helper doesn't wait for the "tiles" log, and on purpose. After LEFT then RIGHT, the map may be back over tiles it already holds, so no fetch would be logged. hasTile at the centre is the right condition there.

Take an example centre. Say longitude is L and latitude is A after startOnMap. Under today's code, pressing UP three times can leave the centre at L and A minus some step, and nothing fails. With the new test, the wait for signum(latitude minus A) to be 1 never becomes true, and the test fails with "the map moving north". If UP instead moved the centre to L plus a step and A plus a step, the wait would pass. The assertEquals on "longitude after UP" would then fail, comparing L with the new value.

panningKeepsTheZoomLevel presses SELECT once and waits for the zoom to commit with the existing helper. It records the level, waits for the tile at the centre and idle, pans LEFT and UP, and asserts that the level is the same. The zoom test already shows that three SELECT presses are held back until the commit. Waiting for the commit first means the pans run on a settled view, so the level I record is the real one and not the pre-commit value.

panningInSatelliteModeFetchesSatelliteTiles switches to satellite with menu entry 4 and waits for the first "tiles 3 " entry, as the existing satellite test does. It then waits for the centre tile and idle before taking a fresh count. It pans RIGHT six times and waits for one more "tiles 3 " entry, then asserts that satellite is still on. The fresh count after idle matters. Without it, a late reply from the switch itself could satisfy the wait, and the test would prove nothing about the pan.

For the menu test, I record longitude and latitude after "back on the map". After DOWN, DOWN and SELECT have opened the LocationPanel, I assert that both are unchanged. The messages say that arrows in the menu don't pan. Opening the place panel shouldn't move the map either. If it ever does, the assertion will point there, which is also worth knowing.

There are edge cases. Longitude wrap at the date line could flip a signum, but the start view and the short walks here sit far from it. A pan that the program throttles or animates is handled by waiting rather than sampling once. A pan that overshoots and comes back is caught only if it settles on the wrong side, which is what matters to a user. The lambdas capture only lon, lat, east, north and c, all effectively final, as Java requires. idle throws Exception, which Callable.call allows, so the existing waitFor accepts it as it already does in startOnMap.

No import is needed. ButtonName already supplies LEFT and UP alongside the RIGHT, DOWN, SELECT and softkeys already in use, and Integer.signum is standard. Nothing outside this class changes. The tests press keys through Phone and read the same canvas fields as before, so the program under test and its server stand-in behave exactly as they do today. The only addition is what the tests demand of them.

@@ -51,16 +51,18 @@
         screen.getRGB(pixel, 0, 1, 20, 20, 1, 1);
         assertEquals("the stand-in's map colour on screen", 0xF2EFE6, pixel[0] & 0xFFFFFF);
 
-        int lon = c.mapView.center.longitude;
-        int lat = c.mapView.center.latitude;
         int tiles = Phone.log("tiles").size();
-        for (int i = 0; i < 6; i++) {
-            Phone.press(ButtonName.RIGHT);
-        }
-        Phone.waitFor("the map moving east", () -> c.mapView.center.longitude > lon);
-        assertEquals(lat, c.mapView.center.latitude);
+        pan(c, ButtonName.RIGHT, 6, 1, 0);
         Phone.waitForLog("tiles", tiles + 1);
-        Phone.waitFor("the tile at the new centre", () -> c.mapView.hasTile(c.mapView.center));
+    }
+
+    @Test
+    public void arrowKeysPanInAllFourDirections() throws Exception {
+        NavigationCanvas c = startOnMap();
+        pan(c, ButtonName.LEFT, 3, -1, 0);
+        pan(c, ButtonName.UP, 3, 0, 1);
+        pan(c, ButtonName.RIGHT, 3, 1, 0);
+        pan(c, ButtonName.DOWN, 3, 0, -1);
     }
 
     @Test
@@ -79,6 +81,18 @@
         assertEquals("Can't zoom further", Phone.hint(c));
         waitForZoomCommit(c);
         assertEquals("8 -> 7 -> 5 -> 3 -> 1", 1, c.mapView.zoom.level);
+    }
+
+    @Test
+    public void panningKeepsTheZoomLevel() throws Exception {
+        NavigationCanvas c = startOnMap();
+        Phone.press(ButtonName.SELECT);
+        waitForZoomCommit(c);
+        int zoom = c.mapView.zoom.level;
+        Phone.waitFor("the tiles at the new zoom", () -> c.mapView.hasTile(c.mapView.center) && idle(c));
+        pan(c, ButtonName.LEFT, 3, -1, 0);
+        pan(c, ButtonName.UP, 3, 0, 1);
+        assertEquals("panning leaves the zoom alone", zoom, c.mapView.zoom.level);
     }
 
     @Test
@@ -91,11 +105,15 @@
 
         Phone.press(ButtonName.SOFT1);
         assertNull("back on the map", c.stateStack.current().provider);
+        int lon = c.mapView.center.longitude;
+        int lat = c.mapView.center.latitude;
         Phone.press(ButtonName.SOFT2);
         Phone.press(ButtonName.DOWN);
         Phone.press(ButtonName.DOWN);
         Phone.press(ButtonName.SELECT);
         assertTrue("3 Go to place", c.stateStack.current().provider instanceof LocationPanel);
+        assertEquals("arrows in the menu don't pan", lon, c.mapView.center.longitude);
+        assertEquals("arrows in the menu don't pan", lat, c.mapView.center.latitude);
     }
 
     @Test
@@ -111,6 +129,20 @@
         Phone.menu(4);
         assertFalse(c.mapView.satellite);
         assertEquals("\u00014 Satellite", menu.getItemLabel(3));
+    }
+
+    @Test
+    public void panningInSatelliteModeFetchesSatelliteTiles() throws Exception {
+        NavigationCanvas c = startOnMap();
+        int satelliteTiles = Phone.log("tiles 3 ").size();
+        Phone.menu(4);
+        assertTrue(c.mapView.satellite);
+        Phone.waitForLog("tiles 3 ", satelliteTiles + 1);
+        Phone.waitFor("the first satellite tiles", () -> c.mapView.hasTile(c.mapView.center) && idle(c));
+        satelliteTiles = Phone.log("tiles 3 ").size();
+        pan(c, ButtonName.RIGHT, 6, 1, 0);
+        Phone.waitForLog("tiles 3 ", satelliteTiles + 1);
+        assertTrue("still satellite after panning", c.mapView.satellite);
     }
 
     @Test
@@ -189,6 +221,29 @@
         return !((RequestWorker) Phone.field(c, "model")).hasPending;
     }
 
+    /**
+     * Presses the key the given number of times, waits for the centre to move the way the signs say
+     * (east and north are -1, 0 or 1, one of them 0), checks the other axis stayed put, then waits
+     * for the tile at the new centre and the worker idle.
+     */
+    private static void pan(NavigationCanvas c, ButtonName key, int presses, int east, int north) throws Exception {
+        int lon = c.mapView.center.longitude;
+        int lat = c.mapView.center.latitude;
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+        }
+        if (east != 0) {
+            Phone.waitFor("the map moving " + (east > 0 ? "east" : "west"),
+                    () -> Integer.signum(c.mapView.center.longitude - lon) == east);
+            assertEquals("latitude after " + key, lat, c.mapView.center.latitude);
+        } else {
+            Phone.waitFor("the map moving " + (north > 0 ? "north" : "south"),
+                    () -> Integer.signum(c.mapView.center.latitude - lat) == north);
+            assertEquals("longitude after " + key, lon, c.mapView.center.longitude);
+        }
+        Phone.waitFor("the tile at the new centre", () -> c.mapView.hasTile(c.mapView.center) && idle(c));
+    }
+
     /** Any key closes the About screen. */
     private static void closeAbout(NavigationCanvas c) throws Exception {
         Phone.press(ButtonName.SELECT);
